The subsettings list does far more work than it needs to while it scrolls. Rows are never reused between positions, so each row that comes into view for the first time has to be inflated, and every bind also allocates a new click listener and reads the item's value several times. Scrolling should reuse the rows that have left the screen, and binding should be cheap. A full refresh of a normal screenful should not inflate rows again either. Rows must look the same as today, and a tap must still pass the same item and position to the callback.

The main cost comes from `getItemViewType`, which returns `position`. RecyclerView files recycled holders by view type, so a holder created for position 3 can only serve position 3 again. When the user scrolls down, the holders that leave the top are useless for the rows that arrive at the bottom, and each of those needs a new inflation and new `findViewById` lookups. The existing comment in that method describes exactly this effect.

Two smaller costs sit in `onBindViewHolder`. It installs a new click listener on every bind, because the lambda captures `item` and `position`. It also reads `item.value` again in each check. A plain item with a non-empty value has it read three times, for the null check, for `isEmpty()` and for the text, and a `LocalDay` with such a value has it read four times. I don't know how expensive that getter is, but one read into a local is enough for all of these uses.

The fix for the main cost is a single view type for every row. Unique types per position are often used to hide stale state in recycled rows, so I have to check that binding resets everything. The label is assigned on every bind. Each of the three value branches sets the visibility of `settingDataValue`, and both branches that show it also set its text. The divider is set to either INVISIBLE or VISIBLE. A row that goes from a filled value to an empty one keeps the old text in a GONE view, which the user never sees and which the next visible bind overwrites.

Take position 12 as an example. Today `getItemViewType(12)` gives 12, so no holder from positions 0 to 11 can be used and the first visit inflates a row. With the shared type it gives 0, the same as every other position, and a holder that has scrolled off the top and reached the pool can be rebound. If the item there is a plain one with the value "08:00", both versions show "08:00", but the value is read once instead of three times. A `LocalDay` whose value is null still shows the `map_visibility_not_visible` string, and an empty value still hides the view.

The shared type has one side effect that I want to handle now. RecyclerView's pool keeps five holders per type by default. After `notifyDataSetChanged()` without stable ids, all attached rows go through the pool. Today each position has its own type, so every row survives that trip, but with one type any row beyond the fifth would be dropped and inflated again. `MapVisibilityFragment` passes `daysWithVisibility` to this adapter, which probably holds a whole week, so seven rows would already exceed the default.

I therefore raise the pool limit for this type to 20 in `onAttachedToRecyclerView`. The limit is a ceiling and creates nothing in advance, so a short list keeps only the few holders it has needed. Using `itemCount` as the limit is tempting, but it would be fixed at attach time and could be too low if the list grows later. The limit belongs to the RecyclerView's pool, so a pool shared with other adapters would also get it for type 0. I accept that, since a higher ceiling there only means that more holders may be kept.

For the click, I install one listener when the holder is created and let it read `boundItem` and `boundPosition`, which each bind stores in the holder. Asking the holder for its current adapter position is the obvious alternative. However, that can return `NO_POSITION` while an update is pending, and it could report a position other than the bound one. Storing the pair keeps the present contract, in which a tap passes the item and position of the latest bind. `onItemClick` is still called with `?.`, so a tap without a callback does nothing, and the row is still clickable as before.

The constructor and the existing holder fields keep their signatures, so the trailing-lambda call in `MapVisibilityFragment` compiles unchanged. The one result that differs for a direct caller is `getItemViewType`, which now returns the same number for every position. The header comment says that `onBindViewHolder` sets the row click, so it has to be brought up to date.

A test should pin down reuse first: two different positions report the same view type. It should then bind one holder to a filled item and afterwards to an empty one, and check that the value view is GONE. Binding that holder to a `LocalDay` with a null value should make the view visible again with the right string. Finally, after a holder has been bound to position 0 and then to position 4, a click should pass the item at 4 and the number 4, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows LabelValueItem rows in a RecyclerView using general_list_item. It applies the same value
- * and LocalDay rules as the ListView adapter, but without editable styling. onBindViewHolder fills
- * each holder and sets a row click that passes the item and position to onItemClick.
+ * and LocalDay rules as the ListView adapter, but without editable styling. All rows share one view
+ * type, so holders are recycled between positions. onBindViewHolder fills each holder, and the
+ * holder's single click listener passes the bound item and position to onItemClick.
  */
 package no.prinelor.quicklog.ui.screens.settings.subsettings.adapter
 
@@ -33,26 +34,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        // Read once per bind, so the checks and the text below all use the same value.
+        val value = item?.value
         holder.settingLabel.text = item?.label
 
-        if (item is LocalDay && item.value == null) {
+        // Holders move between positions, so every branch has to set the visibility.
+        if (item is LocalDay && value == null) {
             holder.settingDataValue.visibility = View.VISIBLE
             holder.settingDataValue.text = ctx.getString(R.string.map_visibility_not_visible)
-        } else if (item?.value == null || item.value!!.isEmpty()) {
+        } else if (value.isNullOrEmpty()) {
             holder.settingDataValue.visibility = View.GONE
         } else {
             holder.settingDataValue.visibility = View.VISIBLE
-            holder.settingDataValue.text = item.value
+            holder.settingDataValue.text = value
         }
 
         // INVISIBLE, unlike GONE, keeps the space the last row's divider takes in the layout.
         if (position == itemCount - 1) holder.listDivider.visibility = View.INVISIBLE else holder.listDivider.visibility = View.VISIBLE
 
-        // Each bind replaces the old listener, so the captured item and position are those of this
-        // bind. With no callback set, the tap does nothing.
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(item, position)
-        }
+        // The holder's click listener reads these, so a tap passes the item and position of the
+        // latest bind.
+        holder.boundItem = item
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int {
@@ -64,9 +67,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position is its own view type, so RecyclerView reuses a holder only for the same
-        // position and inflates a new one for every other position.
-        return position
+        // All rows use the same layout, so RecyclerView can reuse a holder for any position.
+        return ROW_VIEW_TYPE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full refresh sends every attached row through the pool. The default limit of five per
+        // view type would drop the rest, and they would have to be inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
     }
 
     fun getItem(position: Int): LabelValueItem? {
@@ -78,6 +87,21 @@
         var settingLabel: TextView = itemView.findViewById<RobotoTextView>(R.id.item_label)
         var settingDataValue: TextView = itemView.findViewById<RobotoTextView>(R.id.item_data)
         var listDivider: View = itemView.findViewById(R.id.list_divider)
+        var boundItem: LabelValueItem? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per holder instead of on every bind. With no callback set, the tap does
+            // nothing.
+            itemView.setOnClickListener {
+                onItemClick?.invoke(boundItem, boundPosition)
+            }
+        }
+    }
+
+    private companion object {
+        const val ROW_VIEW_TYPE = 0
+        const val MAX_RECYCLED_ROWS = 20
     }
 
 }
